The place adapter spells out each response field name twice, once in the list used for reading and once when writing. It also relies on bare numbers to match a name to the code that reads it. Only a comment says that the numbers must follow the list order. A reordered list or a typo on one side would still compile, and could silently swap latitude and longitude or write a name that is never read back. State each field's name and position once, and have reading and writing both rely on that. Names, order, adapters and results must stay as they are.

Three separate pieces of code here have to agree, and nothing makes them agree. `RESPONSE_NAMES` is an array literal of seven names, `read` switches on `reader.N0(RESPONSE_NAMES)` with the labels 0 to 6, and `write` passes the same seven names to `writer.c1` as fresh literals. The Javadoc on the list says that a name's index is its case label. That is a real rule, but only a reader of the comment can enforce it.

The worst case is the pair of coordinates. `latitude` is case 2 and `longitude` is case 3, and both are read through `ga.d_2.j` and cast to `Double`. If someone puts `"longitude"` before `"latitude"` in the array and leaves the switch alone, everything still compiles. A response with latitude 51.5 and longitude -0.1 then matches latitude at index 3, so 51.5 goes into the `longitude` variable and -0.1 into `latitude`. No cast fails and nothing is null; the place is simply somewhere else.

The write side has a quieter version of the same weakness. `writer.c1("regionName")` has no connection to the `"regionName"` in the list, so a misspelling in one of them is legal Java. The written form would then carry a name that `read` does not ask for. Names and positions are one fact about each field, so I want them declared together and used by both directions.

I give each field an int constant for its position and, directly beneath it, a String constant for its response name. The case labels become the position constants and the `writer.c1` calls take the name constants. All of them are compile-time constants, so the ints are valid case labels, and the initialiser of `RESPONSE_NAMES` can rely on them wherever it stands in the class.

The simple next step would be to keep an array literal and list the name constants in it. That removes the duplicate spelling but leaves the order stated twice, once by the literal and once by the ints, which is the half that can swap coordinates. So I fill the array by position instead: `namesByIndex` puts each name in the slot given by its own constant. If the numbers for latitude and longitude are exchanged later, the list and the switch move together, and 51.5 still ends up in `latitude`.

I also consider an enum with a name per constant, using the ordinal as the index. The switch would then need the int from `reader.N0` turned back into an enum value, with separate handling for an index that matches no field, where today the `default` label catches that directly. Looking names up in `RESPONSE_NAMES` from `write` is possible too, but the list is a raw `List`, so every lookup would need a cast. Plain constants keep the switch and the writer calls in the shape they already have.

For valid input nothing should differ. When `reader.N0` returns 1, the present code takes `case 1` and reads `locationId` through `ga.d_2.a`; the new code takes `ID_INDEX`, which is 1, and runs the same statement. When writing, `writer.c1(ID)` passes `"id"` just as the literal does, followed by the same adapter call. The fields are still written in the order countryName, id, latitude, longitude, placeName, regionName, words, and an index outside 0 to 6 still reaches `default`.

`TypenameObjectAdapter` takes `RESPONSE_NAMES` as a `List` and calls both `read` and `write`, so the field stays public with the same type, contents and order, and the two method signatures are untouched. `eg.r_2.Q` still receives a `String[]` of seven elements, so the same call applies as before. The new constants and the helper are private, since no other class has a reason to depend on the numbering.

This does not make every mistake impossible. Giving two fields the same position now fails to compile, because the switch would have duplicate labels. A position at or beyond `FIELD_COUNT` fails as soon as the class initialises, when the array is filled. Declaring a field and raising the count but forgetting to fill its slot would leave a null in the list, and forgetting the case would send that index to `default`. Those omissions sit close to the declarations and are easier to notice than a swapped pair. The Javadoc needs new wording as well, because it explains the id through the literal `case 1`.

A test should pin the list to the seven names in their present order, since that is the part other code uses. It should also read a response whose fields arrive out of order, with clearly different coordinates such as 51.5 and -0.1, and check that each lands in its own property. A write followed by a read of a fragment with distinct values in all seven fields would cover the pairing of names on both sides. Exact equality is the right check throughout, because no output is meant to change.

@@ -13,11 +13,41 @@
  */
 public abstract class PlaceAdapter implements ga.a_2 {
 
+    // Each field is declared once: its position, which is both its index in RESPONSE_NAMES and its
+    // case label in read, and the name it has in the response, which write emits.
+    private static final int COUNTRY_NAME_INDEX = 0;
+    private static final String COUNTRY_NAME = "countryName";
+    private static final int ID_INDEX = 1;
+    private static final String ID = "id";
+    private static final int LATITUDE_INDEX = 2;
+    private static final String LATITUDE = "latitude";
+    private static final int LONGITUDE_INDEX = 3;
+    private static final String LONGITUDE = "longitude";
+    private static final int PLACE_NAME_INDEX = 4;
+    private static final String PLACE_NAME = "placeName";
+    private static final int REGION_NAME_INDEX = 5;
+    private static final String REGION_NAME = "regionName";
+    private static final int WORDS_INDEX = 6;
+    private static final String WORDS = "words";
+    private static final int FIELD_COUNT = 7;
+
     /**
-     * A name's index here is its case label in read, so id is case 1 even though the fragment
-     * stores it as locationId.
+     * The response names, each at its field's position. The id is listed under its response name
+     * even though the fragment stores it as locationId.
      */
-    public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"countryName", "id", "latitude", "longitude", "placeName", "regionName", "words"});
+    public static final List RESPONSE_NAMES = eg.r_2.Q(namesByIndex());
+
+    private static String[] namesByIndex() {
+        String[] names = new String[FIELD_COUNT];
+        names[COUNTRY_NAME_INDEX] = COUNTRY_NAME;
+        names[ID_INDEX] = ID;
+        names[LATITUDE_INDEX] = LATITUDE;
+        names[LONGITUDE_INDEX] = LONGITUDE;
+        names[PLACE_NAME_INDEX] = PLACE_NAME;
+        names[REGION_NAME_INDEX] = REGION_NAME;
+        names[WORDS_INDEX] = WORDS;
+        return names;
+    }
 
     public static LocationWithIdFragment read(ka.d_2 reader, ga.j_2 customScalarAdapters) {
         LocationWithIdFragment locationWithIdFragment = null;
@@ -34,27 +64,27 @@
         String words = null;
         while (true) {
             switch (reader.N0(RESPONSE_NAMES)) {
-                case 0:
+                case COUNTRY_NAME_INDEX:
                     countryName = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ID_INDEX:
                     // The id is read with a different adapter from the other strings; the write
                     // step uses the same one so the value round-trips.
                     locationId = (String) ga.d_2.a.a(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case LATITUDE_INDEX:
                     latitude = (Double) ga.d_2.j.a(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case LONGITUDE_INDEX:
                     longitude = (Double) ga.d_2.j.a(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case PLACE_NAME_INDEX:
                     placeName = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case REGION_NAME_INDEX:
                     regionName = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case WORDS_INDEX:
                     words = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
                 default:
@@ -71,23 +101,23 @@
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(locationWithIdFragment, "value");
-        writer.c1("countryName");
+        writer.c1(COUNTRY_NAME);
         // stringAdapter and doubleAdapter are each fetched once and reused for the fields that
         // share them.
         ga.u_2 stringAdapter = ga.d_2.i;
         stringAdapter.b(writer, customScalarAdapters, locationWithIdFragment.countryName);
-        writer.c1("id");
+        writer.c1(ID);
         ga.d_2.a.b(writer, customScalarAdapters, locationWithIdFragment.locationId);
-        writer.c1("latitude");
+        writer.c1(LATITUDE);
         ga.u_2 doubleAdapter = ga.d_2.j;
         doubleAdapter.b(writer, customScalarAdapters, locationWithIdFragment.latitude);
-        writer.c1("longitude");
+        writer.c1(LONGITUDE);
         doubleAdapter.b(writer, customScalarAdapters, locationWithIdFragment.longitude);
-        writer.c1("placeName");
+        writer.c1(PLACE_NAME);
         stringAdapter.b(writer, customScalarAdapters, locationWithIdFragment.placeName);
-        writer.c1("regionName");
+        writer.c1(REGION_NAME);
         stringAdapter.b(writer, customScalarAdapters, locationWithIdFragment.regionName);
-        writer.c1("words");
+        writer.c1(WORDS);
         stringAdapter.b(writer, customScalarAdapters, locationWithIdFragment.words);
     }
 }
